A SIM number that cannot be converted is handled inconsistently. When matching against the account it merely counts as a mismatch, but when asking for the local number format the exception escapes, even if another SIM has a perfectly usable number. The warnings mislead too: "Numbers do not match" is logged when a conversion failed, whether the SIM's or the account's number was at fault.

An unusable SIM number should be skipped in both cases, giving an empty result when none is left. An unusable account number should still give no match. The log should say which number failed and why it matters.

The two public methods disagree about what a bad number means. `hasSameMSISDN` goes through `sameAsAccountNumber`, which catches any exception from the conversion and answers false, so one odd SIM does not end the search. `localMsisdnFormat` runs `fromRawNumber` and `getLocalMsisdnFormat` as plain `map` steps with nothing around them. If either throws, the whole call throws, and because the work happens at call time, the exception leaves the method directly instead of arriving through the returned `Single`.

Take two SIMs in order, the first with raw number "###", which I assume the conversion rejects, and the second with an ordinary valid number. Today `localMsisdnFormat` throws on "###" and the valid number is never returned. The reverse order is probably no better: if the SIM lookup returns an ordinary list, each `map` processes every element before `firstOrNull` picks one, so a bad second SIM spoils a good first one. With the new lines "###" yields null, `mapNotNull` drops it, and the result is the second SIM's local format in either order.

The logging has a different fault. The catch in `sameAsAccountNumber` covers two conversions, the SIM's and the account's, and reports both as "Numbers do not match". That text describes an ordinary mismatch, which in fact logs nothing, as it simply compares as false. If the account number is the broken one, the same warning is repeated for every SIM that has a number, pointing at the SIMs when they are fine. Someone reading the log cannot tell which side to investigate.

So I convert the account number once, before looking at any SIM. If that fails, I log that the account number is the problem and return an empty Optional. With a bad account number and two usable SIMs, the present code gives two misleading warnings and an empty Optional; the new code gives one accurate warning and the same empty Optional. `sameAsAccountNumber` then takes the converted value, its catch covers only the SIM's conversion, and its message can say so. On a match I return that already converted value, so the account's own number in E.164 form still comes back.

For the local format I considered a single try around the whole chain, or turning the exception into `Single.error`. Either would change how the failure travels, but a usable number on another SIM would still be lost. Catching per number is what the matching side already does, and a small helper returning null fits the `firstOrNull` and `Optional.ofNullable` steps that follow. I keep the helper's catch as broad as the existing one, since I have no firm list of what the conversions throw.

The visible consequence is that when every SIM number is unusable, `localMsisdnFormat` gives an empty Optional instead of throwing. The migration controller calls it inside `Single.defer`, so today such a failure reaches it as an error signal; afterwards it sees the same value as for a device without a number. That seems right, because in both cases there is no number to work with, but its handling of the empty case still has to be checked. The warning keeps the cause traceable.

There is one small ordering effect in `hasSameMSISDN`. With a bad account number the SIM lookup is no longer made at all, so a failure in the lookup itself would not surface in that case. The answer could only be empty anyway, so I accept that. With a good account number, lookup failures still propagate from both methods, since I wrap only the conversions. The comments on both methods and the overview at the top need to mention the skipping, otherwise they would describe only missing numbers.

Tests should pin down a failing SIM number before and after a valid one for `localMsisdnFormat`, and an empty Optional when all of them fail. For `hasSameMSISDN` they should cover a failing SIM followed by a matching one, and an unconvertible account number giving an empty Optional without an exception. None of the new messages puts a phone number into its own text, and I want to keep it that way.

@@ -1,8 +1,8 @@
 /*
  * Matches the phone numbers of the SIMs returned by ActiveSimController.telekomNumbers() against
- * account data. Both public methods drop SIMs without a non-blank number and take the first one
- * that passes. With several SIMs, the order of the active subscription list decides which one that
- * is.
+ * account data. Both public methods drop SIMs without a non-blank number, skip those whose number
+ * can't be converted, and take the first one that passes. With several SIMs, the order of the
+ * active subscription list decides which one that is.
  */
 package de.meldalio.tpd.vvm.auth.platform
 
@@ -28,14 +28,13 @@
 
     /**
      * The SIM lookup and formatting run at call time, not on subscription; Single.just only wraps
-     * the result, which is an empty Optional when no SIM has a number.
+     * the result, which is an empty Optional when no SIM has a number that can be formatted.
      */
     fun localMsisdnFormat(): Single<Optional<Msisdn>> {
         val formattedNumber = activeSimController.telekomNumbers()
             .mapNotNull { it.rawNumber }
             .filter { it.rawNumber().isNotBlank() }
-            .map(phoneNumberUtils::fromRawNumber)
-            .map(phoneNumberUtils::getLocalMsisdnFormat)
+            .mapNotNull { rawNumber -> localFormatOrNull(rawNumber) }
             .firstOrNull()
             .let { Single.just(Optional.ofNullable(it)) }
         return formattedNumber
@@ -43,28 +42,45 @@
 
     /**
      * On a match the account's own number is returned in E.164 form, not the SIM's; no match gives
-     * an empty Optional.
+     * an empty Optional. An account number that can't be converted matches no SIM, so the SIMs are
+     * not looked up in that case.
      */
     fun hasSameMSISDN(accountMsisdn: Msisdn): Optional<E164Msisdn> {
+        val accountE164Msisdn = try {
+            accountMsisdn.toE164Msisdn()
+        } catch (e: Exception) {
+            Timber.w(e, "Account number can't be converted to E.164, no SIM can match it")
+            return Optional.empty()
+        }
         val matchingMsisdn = activeSimController.telekomNumbers()
             .mapNotNull { it.rawNumber }
             .filter { it.rawNumber().isNotBlank() }
-            .filter { rawNumber -> sameAsAccountNumber(rawNumber, accountMsisdn) }
-            .map { rawNumber -> accountMsisdn.toE164Msisdn() }
+            .filter { rawNumber -> sameAsAccountNumber(rawNumber, accountE164Msisdn) }
+            .map { accountE164Msisdn }
             .firstOrNull()
         return Optional.ofNullable(matchingMsisdn)
     }
 
+    private fun localFormatOrNull(rawNumber: RawPhoneNumber): Msisdn? {
+        // One unusable SIM number must not hide a usable one on another SIM.
+        return try {
+            phoneNumberUtils.getLocalMsisdnFormat(phoneNumberUtils.fromRawNumber(rawNumber))
+        } catch (e: Exception) {
+            Timber.w(e, "SIM number can't be converted to local format, skipping it")
+            null
+        }
+    }
+
     private fun sameAsAccountNumber(
         rawNumber: RawPhoneNumber,
-        accountMsisdn: Msisdn
+        accountE164Msisdn: E164Msisdn
     ): Boolean {
-        // A number that can't be converted counts as a mismatch rather than failing the whole
+        // A SIM number that can't be converted counts as a mismatch rather than failing the whole
         // search.
         return try {
-            rawNumber.toE164Msisdn() == accountMsisdn.toE164Msisdn()
+            rawNumber.toE164Msisdn() == accountE164Msisdn
         } catch (e: Exception) {
-            Timber.w(e, "Numbers do not match")
+            Timber.w(e, "SIM number can't be converted to E.164, treating it as a mismatch")
             false
         }
     }
